When the login page opens a JavaScript alert or confirm and the screen is destroyed before the user answers, for example on rotation, the dialog window leaks and the page never gets its answer. A page that raises a dialog once the screen is already gone can crash the app.

Please make every alert and confirm get exactly one answer whatever happens to the screen. Dialogs still open when the screen is destroyed should close and count as cancelled. Those raised while it is finishing or destroyed should count as cancelled without appearing. Normal button, back and outside-touch behaviour must stay as it is.

Both chrome client callbacks follow the same pattern today. They build an `AlertDialog` on `WebAuthActivity.this`, call `show()`, and return true. Returning true tells the WebView that the app takes responsibility for the dialog, and with it the duty to call `confirm()` or `cancel()` on the `JsResult`. Until one of those is called, the page's script stays suspended at its `alert` or `confirm` call.

The only code that meets that duty lives in the dialog's listeners. The alert is answered by the OK button and nothing else, since it is not cancelable. The confirm is answered by OK, by Cancel, or by the cancel listener for back and outside touches. The comment there says the `JsResult` is always answered, and that holds only as long as the activity outlives the dialog.

The activity doesn't always outlive it. The `AlertDialog` returned by `show()` is thrown away, so nothing can close it when the activity goes down. If the system destroys the activity with the dialog up, the platform tears the window down itself and logs it as leaked. That path goes through neither a button click nor a cancel, so no listener runs. Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked; reclaiming a background activity is another.

Take a page that calls `confirm("Continue?")` and a user who turns the device before choosing. Under the present lines the window vanishes, `result.confirm()` and `result.cancel()` are both skipped, and the script in the old WebView hangs on that line. Since WebViews in one app commonly share a renderer, the stuck script can probably hold up other pages too, including the login page in the recreated screen. Under the new lines the dialog is dismissed in `onDestroy`, `cancel()` is called, and the script continues with `confirm` returning false.

The second gap is the reverse order, where the activity goes first and the dialog is requested afterwards. Suppose a script timer fires `alert("Session expired")` just after the activity is destroyed. Today `show()` tries to attach a window to a dead activity token, and the platform throws a `BadTokenException` on the main thread. With the new check the request gets `result.cancel()` straight away, no window is attempted, and the callback still returns true.

So the need is for the activity to own its open dialogs, and for the answer to come from one place. I keep a map from each shown dialog to the `JsResult` it still owes, called `openJsDialogs`. An entry goes in when the dialog is shown and comes out when the answer is given, so the map always says exactly which answers are outstanding.

A pair of fields, one dialog and one result, would be the smaller choice, because a suspended script cannot normally open a second dialog. I don't want to lean on that, though. A page can hold frames that may run independently, and a second request would silently overwrite the first pair and bring back the unanswered result. The map costs a couple of imports and needs no such assumption.

Another option is a dismiss listener that cancels the result whenever the dialog goes away. It looks neat, but a dismiss also follows every button press, so a confirmed result would then be cancelled as well unless a flag recorded that it was already answered. It also does nothing unless somebody dismisses the dialog on destroy, so the reference to the dialog is needed anyway. Calling `finish()` or blocking rotation would only hide one trigger and leave the others.

The listeners now call `answerJsDialog(dialog, true)` or `answerJsDialog(dialog, false)` rather than touching the result directly. The helper removes the entry and answers only if there was one. This matters for a narrow race: a button press is delivered through a handler message, so it can already be queued when `onDestroy` runs. By then the map is empty, the lookup gives null, and the late press is ignored rather than answering the same `JsResult` twice. The dialog handed to these listeners is the very object that `show()` returned, so it works as the key.

On destroy I answer with `cancel()` for both kinds. For a confirm it is the honest answer, since the user never agreed, and it matches what back already does. For an alert the page receives no value at all, so cancelling simply releases it. Using one answer means `closeJsDialogs` doesn't have to know which kind each dialog is. Calling `dismiss()` triggers neither the click nor the cancel listeners, so the map isn't modified while I loop over it, and I clear it afterwards.

The check in `showJsDialog` covers both `isFinishing()` and `isDestroyed()`, because each misses a case. During a rotation the activity is destroyed without ever finishing. After a plain `finish()` there is a stretch where it is finishing but not yet destroyed, and a dialog shown then would flash up only to be torn down. Skipping it there is a small visible difference, and a deliberate one. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

What the user sees on a live screen doesn't move. The message, the cancelable flags, the button labels and the mapping of buttons to answers are all kept: OK confirms, while Cancel, back and an outside touch cancel. The alert still can't be dismissed by the back key. All of this runs on the main thread, as WebView callbacks and dialog listeners do, so the map needs no locking, and adding the entry right after `show()` returns leaves no gap in which a press could be missed.

Three comments need to follow the behaviour. The alert comment says the page waits until OK, which now has the destroyed screen as a second way out. The confirm comment claims the result is always answered, and it should say what makes that true. The description at the top of the file mentions native dialogs, and the cancel-on-destroy rule belongs beside that, since someone reading about the page's dialogs would want to know it.

Tests should pin down the count of answers as much as their kind. Open a confirm, destroy the activity, and expect the dialog not to be showing and the result to be cancelled once. Do the same for an alert. Then request each kind after `finish()` and again after destruction, expecting a cancel, a true return and no exception. Finally, press OK and destroy the activity afterwards, expecting one confirm and no later cancel; that last case guards the removal from the map.

@@ -4,7 +4,9 @@
  * is JSON, which Jackson parses into LoginResultWrapper. If it holds login data, the session value
  * is set as a cookie, the user profile and push consent are saved to preferences, push settings
  * refresh, and a LOGIN_COMPLETE broadcast is sent. JavaScript alert and confirm dialogs from the
- * page appear as native dialogs, and cookie syncing runs only while the activity is resumed.
+ * page appear as native dialogs; those still open when the activity is destroyed, or requested
+ * once it is finishing, are answered as cancelled so the page is never left waiting. Cookie
+ * syncing runs only while the activity is resumed.
  */
 package com.naver.linewebtoon.auth;
 
@@ -35,10 +37,18 @@
 import com.naver.linewebtoon.common.logger.AppLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebAuthActivity extends Activity {
 
     private WebView webView;
+
+    /**
+     * JavaScript dialogs on screen, each with the JsResult it still has to answer. An entry is
+     * removed when its answer is given, so no JsResult is answered twice.
+     */
+    private final Map<DialogInterface, JsResult> openJsDialogs = new LinkedHashMap<>();
 
     /**
      * Matches the JSON's top-level rtn_data object; unknown fields are ignored through the mapper
@@ -132,47 +142,49 @@
     class AuthChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Not cancelable, so the page's alert waits until OK confirms the JsResult.
-            new AlertDialog.Builder(WebAuthActivity.this)
+            // Not cancelable, so the page's alert waits until OK confirms the JsResult or the
+            // activity is destroyed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebAuthActivity.this)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .show();
+                            answerJsDialog(dialog, true);
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            // Cancelable, so back or an outside touch calls result.cancel through the cancel
-            // listener, the same as the Cancel button, and the JsResult is always answered.
-            new AlertDialog.Builder(WebAuthActivity.this)
+            // Cancelable, so back or an outside touch cancels the JsResult through the cancel
+            // listener, the same as the Cancel button. If the activity is destroyed first,
+            // closeJsDialogs cancels it, so the JsResult is always answered.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebAuthActivity.this)
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            answerJsDialog(dialog, true);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
+                            answerJsDialog(dialog, false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    })
-                    .show();
+                            answerJsDialog(dialog, false);
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
     }
@@ -213,4 +225,52 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeJsDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog requested by the page and remembers the JsResult it has to answer. Once the
+     * activity is finishing or destroyed nothing is shown and the JsResult is cancelled at once.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+        openJsDialogs.put(builder.show(), result);
+    }
+
+    /**
+     * Passes the user's choice to the page.
+     */
+    private void answerJsDialog(DialogInterface dialog, boolean confirmed) {
+        JsResult result = openJsDialogs.remove(dialog);
+        // A press that was still queued when the activity was destroyed arrives after
+        // closeJsDialogs has already answered.
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialogs the user has not answered and cancels them, so that their windows do not
+     * leak and the page's script is not left suspended.
+     */
+    private void closeJsDialogs() {
+        // dismiss does not call the cancel listener, so the map is not changed during the loop.
+        for (Map.Entry<DialogInterface, JsResult> entry : openJsDialogs.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().cancel();
+        }
+        openJsDialogs.clear();
+    }
+
 }
